The click handlers in StorageDemoActivity4 each contain their own copy of the same database routine. Each copy builds an anonymous SQLiteOpenHelper with identical onCreate and onUpgrade bodies, opens a writable database, runs one bound statement and closes everything. There are six copies, and they have already drifted in layout, with the closing brace placed differently from copy to copy. Any change to the schema, version or statement must be repeated six times and is easy to miss. The handlers should share one routine. What each click does, and the order it does it in, should stay exactly as it is.

The database work in this activity is one sequence repeated in five of the click handlers. The handler constructs an anonymous SQLiteOpenHelper against StorageDemoActivity4.this, with a name from StringDecoder.decode, a null cursor factory and version 1. It overrides onCreate to run a formatted CREATE-style statement and leaves onUpgrade empty. It then calls getWritableDatabase, runs execSQL with a two-element String array of bind arguments, and closes the database and the helper in a finally block. Counting the helper and helper2 pair in the reload handler, this sequence appears six times, and every copy passes identical arguments.

The copies are not even textually identical. One ends with "helper.close();}" on a single line. Two end with "helper.close();" padded with spaces before the brace. The reload handler's second copy renames everything to helper2 and db2 so it can sit beside the first. This is the usual sign of copy-and-paste drift. Nothing about the behaviour differs, but the file reads as if the copies might differ. A reader has to compare six blocks of 18 or 19 lines character by character to learn that they do not.

The weakness is concrete. The helper's version number, its onCreate body and the statement run on each click are facts about one database, yet they live in six places. If the version moves past 1, or onUpgrade gains a body, every copy has to change in step. A missed copy means one handler opens the file with a different version than the others, and SQLiteOpenHelper treats that as an upgrade or a downgrade. That kind of inconsistency is easy to introduce and hard to notice.

I intend to move the whole sequence into one private method on the activity and replace each copy with a single call to it. The method builds the same anonymous helper with the same constructor arguments, overrides onCreate and onUpgrade in the same way, opens the writable database, executes the same bound statement, and closes the database and the helper in a finally block. The handlers keep every other line they have, including the timestamp locals, the animations, the intents and the file writes, in the same positions.

I considered two alternatives. The first is to keep one long-lived helper as a field and reuse it across clicks. That changes the lifecycle, since the database would stay open between clicks and would need closing in onDestroy. It would also change when onCreate runs relative to the other work in a handler. The second is to lift the anonymous class into a named nested class but keep the open, execute and close lines inline. That removes only half the duplication and leaves six try/finally blocks. A method that does the whole open-execute-close cycle per call matches what the code does today, one fresh helper per use, and removes all six copies.

Inside the new method the constructor's context argument stays StorageDemoActivity4.this. Constructor arguments to an anonymous class are evaluated in the enclosing scope, so plain this would also name the activity. The explicit form matches how every existing copy is written, so I keep it. The method is private and takes no parameters, because every copy passes the same values. Adding parameters would invent a flexibility that nothing uses.

Order of evaluation is the main thing to preserve. In each copy the StringDecoder.decode calls run in a fixed order. The database name is decoded at construction. The format string and its argument are decoded inside onCreate, only if the database file is new. The statement and its two bind arguments are decoded just before execSQL. The method keeps that order exactly, and each handler calls it at the point where its copy used to start. The interleaving with surrounding work is therefore unchanged. In the rotate handler the database work still comes before the first startActivity. In the toast handler it still comes last, after scheduledExecutorService5.shutdown().

Take one click on the reload view as an example. Today it runs the first copy right after file.delete(), animates reloadView to translationX 160 and translationY 118 over 626 ms, reads the file if it exists, then runs the helper2 copy and animates to 49 and 67 over 587 ms. Two helpers are created, two writable databases are opened, two statements are executed and four close calls are made. After the change the same click calls the new method twice at those same two points. The counts are the same: two helpers, two opens, two executions and four closes, with the animations in between untouched.

A second example is the write view. Today, after the FileWriter block and the s2 and timestamp locals, it opens the database, executes once and closes. Then it builds the text string and calls substring(1) and replace('l','h'). Afterwards the s2 and timestamp lines stay where they are, followed by one call to the new method and then the same text line. Nothing the user sees changes. The animation scale of 0.8755257 over 530 ms and the file contents are both produced by code I do not touch.

Exceptions behave as before. If getWritableDatabase throws, it throws before the try block, and the exception propagates out of onClick, as it does now. If execSQL throws, the finally block closes db and helper and the exception propagates through the method into onClick. There it is just as uncaught as it is today. Nothing is wrapped, caught or logged in a new way. Everything still runs on the UI thread, since each handler calls the method directly from onClick.

No locals leak or collide. Several handlers declare a local named helper or db, and after the change those names exist only inside the new method. No code after the removed blocks refers to helper, db, helper2 or db2. The reload handler has other locals such as file, readFile and reader, and those are unrelated. The onCreate parameter named db inside the anonymous class still shadows nothing outside the method, as before.

There are seven places to touch, not six. One is the new private method itself, placed just before disableView so the lifecycle code in onCreate is not split up. The other six are the copies in the launch, write, reload (twice), rotate and toast handlers. Several copies are textually identical, so each replacement is anchored on a neighbouring unique line. Those anchors are the single-line brace in the launch copy, the s2 line in the write handler, file.delete() in the reload handler, helper2 for the second reload copy, the following Intent line in the rotate handler and scheduledExecutorService5.shutdown() in the toast handler.

Nothing public changes. The method is private, the class keeps its existing public methods stampThenEnable, enableThenDisable, stampThenRelay, enableThenStamp and disableView with the same bodies, and no layout ids or resources are involved. The database file name, version 1 and the statements are unchanged, so any database already on a device opens exactly as it did.

For a test I would use an instrumentation run that performs a click on each of the five affected views. Each click should leave the database file in the app's database directory and should not throw. After the click the database should not be left open, which checks that the finally block still closes both objects. For the reload view in particular, two consecutive openings within one click should both succeed. Together these pin down that every call site still opens, executes and closes the same database exactly as the inline copies did.

@@ -60,24 +60,7 @@
                 String s = String.valueOf(new Date().getTime());
 
                 long timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();}
+                runDatabaseStatement();
 
                 launchView.animate().translationX(127).translationY(193).setDuration(239L).start();
 
@@ -129,24 +112,7 @@
                 String s2 = String.valueOf(new Date().getTime());
 
                 long timestamp = System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();                }
+                runDatabaseStatement();
 
                 String text = StringDecoder.decode("", ""); text.substring(1); text.replace('l','h');
             }
@@ -235,24 +201,7 @@
                     file.delete();
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();                }
+                runDatabaseStatement();
 
                 reloadView.animate().translationX(160).translationY(118).setDuration(626L).start();
 
@@ -272,24 +221,7 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    helper2.close();                }
+                runDatabaseStatement();
 
                 reloadView.animate().translationX(49).translationY(67).setDuration(587L).start();
 
@@ -303,25 +235,7 @@
             @Override
             public void onClick(View view) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -399,25 +313,7 @@
                 });
                 scheduledExecutorService5.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
             }
         });
 
@@ -514,6 +410,28 @@
         stampThenRelay();
     }
 
+    private void runDatabaseStatement() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity4.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(StringDecoder.decode("", ""), new String[]{
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     public void disableView() {
         View view = new EditText(StorageDemoActivity4.this);
         view.setVisibility(View.VISIBLE);
